The haptics manager has no way to make vibrations weaker or stronger as a whole. Games usually offer a "vibration strength" slider, but today every one-shot pulse plays at the device's default amplitude, and every waveform plays exactly as authored. The only way to soften them is to rewrite every effect description. What is wanted is one master strength from 0 to 1 that applies to all later pulses and waveforms. At 1 behaviour must stay exactly as it is now. At 0 nothing should play, and nothing should count against the overlap limit.

Two paths reach the vibrator. The single-pulse path behind softClick, simpleClick and vibrateFor creates a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE, so its strength is whatever the device picks. The waveform path parses JSON into effects, and the generators fill an int intensity array in 0..100. createWaveform then plays that array. None of these steps has any knob a player could turn. The only control a caller has is setLimit, and it caps how many effects may overlap, not how strong they are.

The natural home for a strength setting is a single float field on the manager, intensityScale, defaulting to 1f. A public setIntensityScale and getIntensityScale pair goes next to setLimit, since that is where the existing runtime setting lives. Per-effect intensities already exist in the JSON, but asking callers to rescale every description is exactly the awkwardness I want to remove.

For waveforms I apply the scale once, in createPattern, after all generators have written their slots. I do not fold it into generateLinearEffect, generateThumpEffect and generateNoneEffect. Those are public static helpers with no access to instance state, and changing them would change what they return for their existing callers. Scaling the finished array keeps the shape of ramps and thumps intact and touches one spot. The step is skipped entirely when the scale is 1, so the default case does no extra work and produces the same array as today. I use Math.round on the float product. The original values are at most 100 and the scale is at most 1, so the result stays within 0..100. The comment before the waveform call, which promises that range, therefore stays true and only needs a mention of the scaling.

A worked example: a linear rise from 0 to 1 over duration 60 with delay 40 gives 5 slots with step 25. Today the slots read 0, 0, 50, 75, 100. The generator writes 0 for a delay slot at the very start and copies it forward. At scale 0.5 the same pattern becomes 0, 0, 25, 38, 50, since 37.5 rounds up. A none effect with start intensity 1 gives 100 in every slot today and 50 at scale 0.5. At scale 1 both arrays are unchanged.

One-shot pulses are harder because DEFAULT_AMPLITUDE is an opaque device choice, not a number I can multiply. At full scale, or on a device without amplitude control, I keep DEFAULT_AMPLITUDE. On such a device any explicit amplitude would play at full strength anyway, so there is nothing to gain. Below 1, with amplitude control, I use the scaled share of the platform maximum, 255. That gives round(255 × 0.5) = 128 at half strength. I clamp the result to 1..255 because createOneShot rejects 0 with an exception. A small helper, oneShotAmplitude, holds this choice so that apiIndependentVibrate(long) stays readable.

The cache needs care. effectsCache is keyed only by duration cast to int, so a cached 50 ms pulse built at one amplitude would be reused after the scale changes. I could key by duration and amplitude together, but then the map, which its comment already says only grows, would hold a full set of entries for every strength a player ever tried. Clearing the map in the setter is simpler. It happens only when the clamped value actually differs from the current one, so setting the same strength twice keeps the cache. The map is null below Android O, so the setter checks for null before clearing. The Javadoc on the field and the "never cleared" comment in the pulse path both become false and need mending.

Scale 0 is a real case: a player turning haptics off. For pulses it has to be handled before createOneShot, both because amplitude 0 is invalid and because a silent pulse should not be admitted by canPlayEffect. If it were admitted, it would occupy a slot in limitList until its end time passed and could block real effects later. So in apiIndependentVibrate(long) the scale check sits after the vibrationsEnabled check and before canPlayEffect.

Waveforms at scale 0 would be an all-zero array. That is legal, but it would still be counted by canPlayEffect(timings) against the limit. The same early return therefore goes before that call in the waveform overload. playEffect still parses the JSON and builds the pattern. I leave that alone, since the final guard is enough and parse errors are still reported through the existing stack trace.

The setter clamps into 0..1 with Math.max and Math.min. Math.min with NaN returns NaN, which would then poison every later multiplication. So NaN gets its own branch: it logs a warning with the existing TAG and keeps the current scale rather than silently switching strength. Values above 1 clamp to 1 rather than amplifying. Boosting above 1 would push waveform values past 100 and break the stated range, and for pulses there is no meaningful "more than default".

I also add a sentence to the header comment so the class overview mentions the master scale, its effect on both paths, and the rule that a scale of 0 plays nothing and counts nothing.

Existing callers are untouched in behaviour. vibrateFor(120), softClick and simpleClick still build one-shots with DEFAULT_AMPLITUDE at the default scale. The limit sequence with setLimit(1), vibrateFor(10000), vibrateFor(30), then setLimit(2) and setLimit(-1) still passes through canPlayEffect exactly as before. The static generators called directly, generateNoneEffect followed by generateLinearEffect, keep their signatures and output.

A test should pin down several points. The default getIntensityScale is 1. setIntensityScale(2f) reads back 1 and setIntensityScale(-1f) reads back 0. NaN leaves the previous value in place. With scale 0 and setLimit(1), a vibrateFor call must not take the only slot, so a later call after restoring the scale is still admitted. Behaviour with a limit of 0 is unchanged and still blocks everything. The rounding of scaled waveform values can only be checked through createPattern, which is private, so that part is better covered by the examples above than by a brittle test.

The stop method keeps cancelling without touching the cache or the scale. The strength setting persists across cancels, which is what a settings slider should do.

@@ -6,7 +6,9 @@
  * for the following effect. Both vibrate paths go through canPlayEffect, which, once a limit is
  * set, tracks end times of effects still playing and refuses new ones when that many overlap.
  * Capability flags are fixed at construction; below Android O or without a vibrator the vibrate
- * methods return without effect.
+ * methods return without effect. A master intensity scale from 0 to 1 weakens every later waveform
+ * and, on devices with amplitude control, every single pulse; at 0 nothing plays and nothing is
+ * counted against the limit.
  */
 package com.seltevel.haptics;
 
@@ -32,7 +34,8 @@
     private final boolean hasAmplitudeControl;
     /**
      * Keyed by pulse length in milliseconds cast to int, so each distinct duration builds its
-     * one-shot effect once. It is null below Android O, but it is only read after
+     * one-shot effect once; the map is emptied when the intensity scale changes, since the cached
+     * effects carry the old amplitude. It is null below Android O, but it is only read after
      * vibrationsEnabled is checked, and that flag is true only when the map was created.
      */
     private final HashMap<Integer, VibrationEffect> effectsCache;
@@ -44,6 +47,12 @@
      */
     private int limit = -1;
     private final ArrayList<Long> limitList = new ArrayList<>();
+
+    /**
+     * Multiplies every amplitude the manager sends, from 0 (silent) to 1 (unchanged), so a game
+     * can offer a single haptics strength setting without rewriting its effect descriptions.
+     */
+    private float intensityScale = 1f;
 
     private final static String TAG = "TutoHaptics";
 
@@ -72,6 +81,35 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the master strength applied to every later vibration. Values are clamped to 0..1, and
+     * NaN is ignored so the current scale is kept. At 1 single pulses use the device default
+     * amplitude; below 1 they use that share of the platform maximum of 255 when the device has
+     * amplitude control. Waveform slots are multiplied by the scale and rounded. At 0 nothing
+     * plays. Changing the scale drops the cached one-shot effects.
+     */
+    public void setIntensityScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            Log.w(TAG, "setIntensityScale: ignoring NaN, keeping " + intensityScale);
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == intensityScale) return;
+
+        intensityScale = clamped;
+        if (effectsCache != null)
+        {
+            effectsCache.clear();
+        }
+    }
+
+    public float getIntensityScale() {
+        return intensityScale;
     }
 
     public boolean supportHaptics() {
@@ -151,6 +189,13 @@
 
         }
 
+        // Scaling the finished array keeps the shape of every ramp and thump at any strength.
+        if (intensityScale < 1f) {
+            for (int i = 0; i < intensityArray.length; i++) {
+                intensityArray[i] = Math.round(intensityArray[i] * intensityScale);
+            }
+        }
+
         StringBuilder log = new StringBuilder();
         for (int i: intensityArray) {
             log.append(i).append(' ');
@@ -158,7 +203,8 @@
 
         Log.d(TAG, "created pattern: " + log);
 
-        // Amplitudes here stay within 0..100 on the platform's 0..255 waveform scale.
+        // Amplitudes here stay within 0..100 on the platform's 0..255 waveform scale, since the
+        // intensity scale never exceeds 1.
         apiIndependentVibrate(timeArray, intensityArray);
     }
 
@@ -268,19 +314,37 @@
     }
 
 
+    /**
+     * The device default at full scale or without amplitude control, where an explicit amplitude
+     * would play at full strength anyway; otherwise the scaled share of 255, never below 1 because
+     * the platform rejects an amplitude of 0.
+     */
+    private int oneShotAmplitude()
+    {
+        if (intensityScale >= 1f || !hasAmplitudeControl)
+        {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(255, Math.round(255 * intensityScale)));
+    }
+
     private void apiIndependentVibrate(long durationMillis)
     {
         if (!vibrationsEnabled) return;
 
+        // A silent pulse must not take a place in the limit list.
+        if (intensityScale <= 0f) return;
+
         if (!canPlayEffect(durationMillis)) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The map grows by one entry for each new duration and is never cleared.
+            // The map grows by one entry for each new duration and is cleared only when the
+            // intensity scale changes.
             VibrationEffect effect = effectsCache.getOrDefault((int)durationMillis, null);
             if (effect == null)
             {
-                effect = VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(durationMillis, oneShotAmplitude());
                 effectsCache.put((int)durationMillis, effect);
             }
             vibrator.vibrate(effect);
@@ -293,6 +357,9 @@
     private void apiIndependentVibrate(long[] timings, int[] amplitudes)
     {
         if (!vibrationsEnabled || !hasAmplitudeControl) return;
+
+        // An all-zero waveform would only occupy a place in the limit list.
+        if (intensityScale <= 0f) return;
 
         if (!canPlayEffect(timings)) return;
 
